In the publish-activity test, the checks that nothing reached the server can pass when something was sent. They look at the recorded requests right after the screen is built or the last step is done, so a request still on its way is missed. The three rejected forms also share one check, made only after the picture is picked, so a failure does not say which rejection leaked. Each "nothing was sent" check should also notice a request that arrives shortly afterwards, and each rejected form should be checked on its own. Otherwise refetched themes or a wrongly posted form go unnoticed.

The test makes two claims about silence. One is that a second screen with cached themes does not fetch them again, the other is that a form turned down by validation is never posted. Both rest on a single look at server.seen.isEmpty(). For the themes, that look comes directly after the second screen's setup() returns. For the form, it comes once, just before the commit that is meant to succeed.

A single look only proves that no request has been recorded at that instant. The screen's requests probably leave on a background thread and travel over a local connection before the server notes them, so there is a gap between sending and seeing. Anything inside that gap is invisible to the check. The positive assertions do not suffer from this, because server.request(...) names a path it expects and presumably waits for it. Only the negative ones are exposed, and they fail in the quiet direction, by passing.

Take the cached themes. Suppose the cache lookup breaks and the second screen asks for the themes again, with the request recorded 40 ms after setup() returns. Under the present lines server.seen is still empty when it is read at 0 ms, the assertion passes, and the test carries on to read the theme field. With the new lines the server is watched in steps of 20 ms for 300 ms, so the request shows up around the third or fourth look and the test fails with "cached themes are not fetched again".

The rejected forms have a second weakness. The empty form, the amount "3a" and the empty user name are each committed and each toast is compared, but the server is consulted only after all three, and after the picture steps. If the screen shows the right toast and posts anyway, a failure there does not say which of the three did it. The empty name is the nastiest case. By then the amount is "30" and the title should already be in place, so a leaked post that arrives after the check could probably be taken for the genuine one, since the following assertions start by expecting "Picnic".

So I want two small helpers. assertNothingSent watches the server for a short while and fails at the first request it sees, using the caller's message. assertRejected presses commit, compares the latest toast with the expected string and then calls assertNothingSent with that toast text in the message. Rejecting "3a" then means two things in one place: the number toast appears and nothing follows it to the server. If something does, the failure quotes the toast, which identifies the rejection.

One alternative is to leave the single look where it is and put a sleep in front of it. That closes the gap for the last check but still lumps the three rejections together, and a bare sleep lets work queued on the main looper sit there unrun. Idling the looper in every round matters because part of the sending may be posted back to the main thread. Another idea is to count the requests once the real post has arrived, but that relies on how server.request treats recorded entries, which I would have to check first. Watching needs nothing beyond isEmpty(), which the test already calls.

The waiting time is counted in sleeps and not read from SystemClock. Under Robolectric that clock is controlled by the test environment and does not follow real time, so a loop that waits for it to advance could spin forever. Thread.sleep passes real time, and real time is what the background threads and the connection need. After the last sleep there is one more look, so the final 20 ms are covered as well.

The length of the watch is a compromise. With a 300 ms window and five calls, the test gets about a second and a half slower when everything is fine, which I accept for one test. A request that takes longer than the window still slips through, so this is a stronger check and not a proof. A failing run ends early, because the assertion sits inside the loop. Both values are constants with a comment, so a slow machine can be given more time in one spot.

The check before the successful commit stays, with a different job. Since the rejections are already covered one by one, what remains at that point is the picture, which must not travel before the form does. I give it a message saying so. The user name still has to be emptied before the third rejection, and the line that restores it follows unchanged.

What the test should pin down afterwards is the same behaviour as before, only more firmly: the same three toasts in the same order, no theme request from the second screen, and no post until the form is complete. No expectation is loosened. The screen itself needs no change for this, provided it really is silent in those moments. If the longer watch does turn up a late request, that is a fault the present lines hide.

@@ -44,6 +44,9 @@
 /** Publish an activity — themes are fetched once and cached, the form is checked, then posted with its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPartyActivityTest {
+    /** How long the server must stay quiet before "nothing was sent" is believed, and how often it is looked at. */
+    private static final int QUIET_MILLIS = 300, QUIET_STEP_MILLIS = 20;
+
     private Backend server;
 
     @Before
@@ -69,6 +72,29 @@
         Matcher m = Pattern.compile("name=\"" + name + "\"\r\n\r\n([^\r]*)\r\n").matcher(form);
         assertTrue(name + " in " + form, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Watches the server for a short while and fails at the first request it sees. A single look
+     * is not enough: a request that was just sent may not have reached the server yet.
+     */
+    private void assertNothingSent(String message) throws Exception {
+        // The time is counted in real sleeps, as SystemClock does not follow real time here.
+        for (int waited = 0; waited < QUIET_MILLIS; waited += QUIET_STEP_MILLIS) {
+            // Whatever the screen has queued on the main thread gets its chance to send.
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, server.seen.isEmpty());
+            Thread.sleep(QUIET_STEP_MILLIS);
+        }
+        assertTrue(message, server.seen.isEmpty());
+    }
+
+    /** Presses commit and expects the form to be turned down with that toast and to stay on the device. */
+    private void assertRejected(View commit, int reason) throws Exception {
+        String toast = commit.getResources().getString(reason);
+        commit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingSent("a form rejected with \"" + toast + "\" is not posted");
     }
 
     @Test
@@ -84,7 +110,7 @@
         server.seen.clear();
 
         PublishPartyActivity party = Robolectric.buildActivity(PublishPartyActivity.class).setup().get();
-        assertTrue("cached themes are not fetched again", server.seen.isEmpty());
+        assertNothingSent("cached themes are not fetched again");
         TextView theme = party.findViewById(R.id.publish_party_tv_theme);
         // The first cached theme is preselected.
         assertEquals("Sports", theme.getText().toString());
@@ -94,9 +120,8 @@
         assertEquals("13800000000", ((EditText) party.findViewById(R.id.publish_party_et_phone)).getText().toString());
 
         View commit = party.findViewById(R.id.head_view_control);
-        commit.performClick();
         // With title and content empty, the first check fails.
-        assertEquals(party.getString(R.string.please_edit_something), ShadowToast.getTextOfLatestToast());
+        assertRejected(commit, R.string.please_edit_something);
         ((EditText) party.findViewById(R.id.publish_party_et_title)).setText("Picnic");
         ((EditText) party.findViewById(R.id.publish_party_et_content)).setText("Bring food");
         // Turning the money switch on shows the amount field.
@@ -105,13 +130,11 @@
         assertEquals(View.VISIBLE, money.getVisibility());
         // "3a" is not a number and is rejected.
         money.setText("3a");
-        commit.performClick();
-        assertEquals(party.getString(R.string.please_input_number), ShadowToast.getTextOfLatestToast());
+        assertRejected(commit, R.string.please_input_number);
         money.setText("30");
         // An empty user name is reported as not logged in; the name is restored for the real post.
         BrcApplication.userInfo.setUname("");
-        commit.performClick();
-        assertEquals(party.getString(R.string.not_login_brc_server), ShadowToast.getTextOfLatestToast());
+        assertRejected(commit, R.string.not_login_brc_server);
         BrcApplication.userInfo.setUname("Ann");
 
         LinearLayout pictures = party.findViewById(R.id.publish_party_ll_imageview_container);
@@ -127,8 +150,9 @@
         // The picture fills the first slot, and an empty slot is added after it.
         assertEquals("a new empty slot follows the picture", 2, pictures.getChildCount());
 
-        // Every rejected commit stayed on the device; nothing was posted.
-        assertTrue(server.seen.isEmpty());
+        // Each rejected commit was checked on its own above; the picture has to wait for the form
+        // as well.
+        assertNothingSent("a picked picture is not sent before the form");
         commit.performClick();
         String form = server.request("/api/activitybyaddarticle").getBody().readUtf8();
         assertEquals("Picnic", field(form, "title"));
